Every tap on a filter rebuilds the whole filter list, reloading each visible thumbnail and name just to move one highlight. A tap on the item that is already selected does the same. Selecting a filter should only touch the items whose highlight actually changes.

When a filter is tapped, applyFilter calls FilterAdapter.setSelectedIndex. That method stores the index and calls notifyDataSetChanged. The RecyclerView then rebinds every attached item. Each rebind calls setImageResource for the thumbnail, sets the name and reattaches a click listener, even though only two items change: the old highlight goes away and the new one appears. FILTERS has 37 entries, so a quick scroll through the list while tapping does a lot of thumbnail work that is thrown away. The selection change is fully described by two positions, so rebinding everything is the weak point.

I want setSelectedIndex to remember the previous index, store the new one, and call notifyItemChanged for each of the two positions. onBindViewHolder already derives the selectedView visibility from position == selectedIndex, so rebinding exactly those two positions gives the right state with no other changes. When the tapped index equals the current one, nothing in the list changes and the method can return at once. applyFilter still sets the filter and refreshes the preview in that case, because that code sits outside the adapter. I considered a payload-based partial bind that would skip the thumbnail reload on those two items. It would need another onBindViewHolder overload and a new import, while cutting the rebinds from all visible items down to two already removes most of the cost.

The comment in onBindViewHolder justifies the captured position by saying setSelectedIndex rebinds every item. After this change that is no longer true, so the comment has to give the real reason. No item is ever inserted, removed or moved, because FILTERS never changes, so a position captured at bind time stays correct. The javadoc on setSelectedIndex needs the same correction. One visible difference is that the default item animator may briefly crossfade the two changed items instead of swapping them instantly.

Example: the list starts at index 0 (NONE) and the user taps position 5. Today every attached item is rebound. With the new code, items 0 and 5 are rebound: item 0 hides its highlight and item 5 shows it. Tapping 5 again currently causes another full rebind; afterwards it rebinds nothing. A test should check that after setSelectedIndex(5) only positions 0 and 5 receive change notifications, and that repeating setSelectedIndex(5) sends none.

@@ -573,8 +573,9 @@
         
         @Override
         public void onBindViewHolder(FilterViewHolder holder, int position) {
-            // position is captured by the click lambda; setSelectedIndex rebinds every item, and
-            // FILTERS never changes, so captured positions stay correct.
+            // position is captured by the click lambda; FILTERS never changes, so no item is
+            // inserted, removed or moved and captured positions stay correct even though
+            // setSelectedIndex rebinds only the items whose highlight changes.
             FilterType filterType = FILTERS[position];
             
             // 设置滤镜预览图
@@ -603,12 +604,17 @@
         }
         
         /**
-         * notifyDataSetChanged rebinds all items, hiding the old highlight and showing the new one
-         * in one pass.
+         * Rebinds only the previously and newly highlighted items, so a tap does not reload every
+         * thumbnail in the list; selecting the current item again rebinds nothing.
          */
         public void setSelectedIndex(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            int previousIndex = selectedIndex;
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            notifyItemChanged(previousIndex);
+            notifyItemChanged(index);
         }
         
         /**
